The channel list response can find a channel by its code, but it offers no way to move from that channel to the one before or after it. A player with channel up and down keys has to walk the raw lists itself, and the review list may hold empty entries or repeat an id, which can trap a simple walk. We want to step forward and backward from a channel code in both the live and the review list, with a choice between stopping at the ends and wrapping round. Existing lookups must keep their results.

The class answers questions about one channel at a time. Given a code, getChannelByCode returns the live item, and getStationCode and getStationName return one property of the matching review item. None of them says anything about order, although both lists have one. The live map is a LinkedHashMap and the list is refilled from its values, so order is plainly meant to matter here.

Without a step operation, a caller who wants the next channel must fetch a list, find the current code, add one and deal with the ends. That is easy to get slightly wrong, and the review list makes it harder. The scans in getStationCode and getStationName skip null items and items with a null id, so this class already expects such entries. The review getter returns its field untouched, so nothing there removes repeated ids either.

Repeated ids are the real trap. Take a review list with the ids 7, 9, 7, 12. A simple walk finds 9 at index 1 and moves to index 2, which is 7 again. The next search for 7 finds index 0, so the step after that gives 9 once more. The walk goes round between 7 and 9 and never reaches 12. A caller that only holds the current code cannot notice this.

Under the present lines, getStationCode("9") on that list gives the station code of the item at index 1, and that is as far as the class helps. With the new methods, getNextReviewChannel("9", false) looks at index 2, sees that id 7 first occurs at index 0, passes over it and returns 12. From 12, getPreviousReviewChannel("12", false) passes over the same repeat and returns 9, so both directions visit the same channels.

The rule I settle on is that an item counts as a stop only at the first position where its id occurs. It matches the existing station lookups, which break at the first match, so the item a step returns is the same one getStationCode reads for that id. Removing repeats from the review list itself would also work, but it would change what getReviewChannelItems hands out, and existing callers may depend on its length or positions.

For the live list I start from getChannelItems and not from the raw field. The first such call puts the deduplicated items back into the list, so a live step never meets a repeated id from the response. The first-occurrence check still runs there and costs little. Stepping through the map would mean iterating entries to find a neighbour, and going backwards through a LinkedHashMap is awkward, so the list is the better base.

Whether to wrap is a matter of taste for each screen, so I make it an argument of each call. A field on the object would be an alternative, but this object holds a server response and its fields carry response names. A setting mixed in with them could be picked up by whatever fills or stores the object, and two screens sharing one response could disturb each other. An argument avoids both.

With live ids 1, 2, 3, a forward step from 3 without wrapping computes index 3, which is not below the size of 3, so the answer is null. With wrapping, the index becomes (3 + 3) % 3, which is 0, and the channel with id 1 comes back. Going backward from 1 with wrapping gives (-1 + 3) % 3, which is 2, and so id 3. Adding the size before the remainder matters, because Java's remainder keeps the sign of a negative left operand.

The search has to end even when every other entry is unusable. It makes at most size minus one moves, so it never returns to the starting position and never loops for ever. A list holding only the current channel therefore gives null in either mode, which I read as "there is nowhere to go". A caller probably wants to leave playback alone in that case, and null says so more clearly than handing back the channel it already has.

An unknown code, a null or empty code and an absent list all give null too. That agrees with getChannelByCode, whose map lookup returns null for a code it does not hold. Jumping to the first channel for an unknown code is tempting, but it would hide the fact that the current channel has left the list, and the caller is better placed to decide what to do then.

Both station lookups carry the same scan, and stepping needs that scan as well, only with a position as its result. I would rather not have a third copy whose idea of a match could drift from the other two, so getStationCode and getStationName move onto the shared search. Their contract holds: null for a null or empty code, "" when the review list is absent or has no such id, and otherwise the value from the first match, even if that value is null. They still read the list through getReviewChannelItems.

The new methods are public on this class and do not belong to the Channels interface, so a caller holding only the interface type has to reach the concrete class first. ApiUrlGetterV3 returns ChannelsV3.class, and the objects built from a response are probably of this type. Extending the interface would oblige every other implementer to follow, which is a separate decision. The channels field and all existing signatures stay as they are, so nothing that compiles today should break.

The cost is quadratic at worst, since each candidate is checked against the front of the list. A step usually examines one candidate, and channel lists are probably short, so I accept that in return for keeping no extra index that could go out of date. The comments at the top of the class and on the map also need a word about stepping, because live steps rely on the deduplicated list.

A test should cover the list 7, 9, 7, 12 in both directions, the same list with a null item and a null id mixed in, both ends of a list with and without wrapping, a single-channel list, an unknown code, and an absent list. It should also pin the station lookups: null for an empty code, "" for an unknown id, and the first item's values for the repeated id 7.

@@ -2,8 +2,9 @@
  * Holds a channel list response and answers channel lookups from it. On the first call to
  * getChannelItems or getChannelByCode, the live list is deduplicated by item id into an
  * insertion-ordered map, and later code lookups reuse that map. Station code and name lookups
- * instead scan the separate review list linearly. The object also acts as its own DefaultChannel
- * view, choosing between the power and default channel codes.
+ * instead scan the separate review list linearly. From a channel code, callers can also step to the
+ * previous or next channel of either list. The object also acts as its own DefaultChannel view,
+ * choosing between the power and default channel codes.
  */
 package kr.co.branetor.kplayer.dto;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Null until the first lookup builds it from live_episode_items, keyed by item id; it is the
-	 * shared index behind getChannelItems, getChannelByCode and getPowerChannel.
+	 * shared index behind getChannelItems, getChannelByCode and getPowerChannel. Stepping through
+	 * the live channels follows the list that was deduplicated with it.
 	 */
 	LinkedHashMap<String, ChannelItemV3> channels;
 
@@ -66,6 +68,22 @@
 		return review_channel_items;
 	}
 
+	/**
+	 * Returns the review channel after the given one, or null when the code is unknown or there is
+	 * no other channel to go to. With wrap, the step after the last channel leads to the first.
+	 */
+	public ChannelItem getNextReviewChannel(String channelCode, boolean wrap) {
+		return stepChannel(getReviewChannelItems(), channelCode, 1, wrap);
+	}
+
+	/**
+	 * Counterpart of getNextReviewChannel. With wrap, the step before the first channel leads to
+	 * the last.
+	 */
+	public ChannelItem getPreviousReviewChannel(String channelCode, boolean wrap) {
+		return stepChannel(getReviewChannelItems(), channelCode, -1, wrap);
+	}
+
 	@Override
 	public int getResultCount() {
 		return 0;
@@ -95,6 +113,22 @@
 		return channels.get(channelCode);
 	}
 
+	/**
+	 * Returns the live channel after the given one, or null when the code is unknown or there is
+	 * no other channel to go to. With wrap, the step after the last channel leads to the first.
+	 */
+	public ChannelItem getNextChannel(String channelCode, boolean wrap) {
+		// getChannelItems deduplicates the live list first, so the step follows the final order.
+		return stepChannel(getChannelItems(), channelCode, 1, wrap);
+	}
+
+	/**
+	 * Counterpart of getNextChannel. With wrap, the step before the first channel leads to the last.
+	 */
+	public ChannelItem getPreviousChannel(String channelCode, boolean wrap) {
+		return stepChannel(getChannelItems(), channelCode, -1, wrap);
+	}
+
 	@Override
 	public String getDefaultChannel() {
 		// A non-empty power code wins. For example, power "" with default "B" gives "B", and power
@@ -150,18 +184,9 @@
 		
 		// The result is null for a null or empty code. It is "" when the review list is absent or
 		// has no item with this id, and otherwise the station code of the first matching item.
-		String station_code = "";
-		if(getReviewChannelItems() == null) return station_code;
-		// The double cast through a raw List lets the wildcard list be iterated as ChannelItemV3.
-		// Null items and items with null ids are skipped.
-		for (ChannelItemV3 channelItem : (List<ChannelItemV3>) (List) getReviewChannelItems()) {
-			if(channelItem != null && channelItem.getId() != null && channelItem.getId().equals(channelCode)) {
-				station_code = channelItem.getStationCode();
-				break;
-			}
-		}
-		
-		return station_code;
+		ChannelItemV3 channelItem = findReviewChannel(channelCode);
+		if(channelItem == null) return "";
+		return channelItem.getStationCode();
 	}
 	
 	@Override
@@ -175,18 +200,11 @@
 		if(channelCode == null || channelCode.length() == 0)
 			return null;
 		
-		// Same scan and return rules as getStationCode, but the variable receives the channel name
-		// of the first review item whose id matches.
-		String station_code = "";
-		if(getReviewChannelItems() == null) return station_code;
-		for (ChannelItemV3 channelItem : (List<ChannelItemV3>) (List) getReviewChannelItems()) {
-			if(channelItem != null && channelItem.getId() != null && channelItem.getId().equals(channelCode)) {
-				station_code = channelItem.getChannelName();
-				break;
-			}
-		}
-		
-		return station_code;
+		// Same scan and return rules as getStationCode, but the result is the channel name of the
+		// first review item whose id matches.
+		ChannelItemV3 channelItem = findReviewChannel(channelCode);
+		if(channelItem == null) return "";
+		return channelItem.getChannelName();
 	}
 	
 	@Override
@@ -194,4 +212,47 @@
 		// The default channel codes come from this same object's fields.
 		return this;
 	}
+
+	private ChannelItemV3 findReviewChannel(String channelCode) {
+		List<? extends ChannelItem> items = getReviewChannelItems();
+		int position = indexOfChannel(items, channelCode);
+		return position < 0 ? null : (ChannelItemV3) items.get(position);
+	}
+
+	/**
+	 * Position of the first item with this id, or -1 for an absent list, a null or empty code, or
+	 * no match. Null items and items with null ids are skipped.
+	 */
+	private int indexOfChannel(List<? extends ChannelItem> items, String channelCode) {
+		if(items == null || channelCode == null || channelCode.length() == 0)
+			return -1;
+
+		for(int i = 0; i < items.size(); i++) {
+			ChannelItemV3 item = (ChannelItemV3) items.get(i);
+			if(item != null && channelCode.equals(item.getId())) return i;
+		}
+		return -1;
+	}
+
+	private ChannelItem stepChannel(List<? extends ChannelItem> items, String channelCode, int step, boolean wrap) {
+		int position = indexOfChannel(items, channelCode);
+		if(position < 0) return null;
+
+		int size = items.size();
+		// Fewer than size moves, so the search never comes back to the starting position.
+		for(int moved = 1; moved < size; moved++) {
+			int target = position + step * moved;
+			if(wrap) {
+				// Adding size first keeps the remainder from going negative on backward steps.
+				target = (target + size) % size;
+			} else if(target < 0 || target >= size) {
+				return null;
+			}
+			// Only the first item of an id counts as a stop. For example, in the ids 7, 9, 7, 12 the
+			// step after 9 is 12; stopping at the second 7 would lead back to 9 for ever.
+			ChannelItemV3 item = (ChannelItemV3) items.get(target);
+			if(item != null && indexOfChannel(items, item.getId()) == target) return item;
+		}
+		return null;
+	}
 }
